Code that shows who a letter went to has to combine the direct recipients with the recipients in copy. Today each caller must fetch two separate lists and null-check both, because either key may be missing from the mailbox response. Getting this wrong means a crash, or a silently lost "to" or "cc" entry. The envelope should offer one null-safe view of every contact the letter was addressed to, direct recipients first, plus a count of them. Absent lists should be treated as empty. The existing per-list getters must keep returning exactly what they return now.

The envelope is a plain Gson model. `recipients` and `recipientsInCopy` are separate `List<Contact>` fields, and their getters hand back the deserialized value unchanged. The header comment says so directly: lists are null when their key is absent. A letter with no copy recipients therefore yields null from `getRecipientsInCopy()`, not an empty list. One with only copy recipients yields null from `getRecipients()`. Any code that wants "everyone this letter was sent to" has to null-check both lists, allocate its own list and concatenate them. That logic belongs to the envelope, since only the envelope knows both fields may be missing.

I want the existing getters to stay as they are. The JSON mapper maps `getRecipients()` and `getRecipientsInCopy()` separately and probably relies on null meaning "absent" when it serialises onward. Normalising those getters to empty lists would quietly change what it receives. So the feature is additive: a combined accessor and a count. I considered making only the count available, or adding a plain boolean for "has copy recipients". Neither removes the concatenation that callers would still write by hand, and the combined list is the thing a list view actually needs.

The combined list puts direct recipients first and copy recipients after them, each in server order. That is the natural reading order for a "to, cc" display. I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, sized up front from both lists. Writes to the result fail loudly rather than seeming to change the envelope while doing nothing to it. The result is never null, and both absent lists simply contribute nothing.

The count is computed from the list sizes directly instead of building the combined list and asking its size. A small private static `sizeOf` helper maps null to zero. The same helper supplies the initial capacity for the combined list, so the null rule for sizes lives in one place.

Take a letter whose response has `recipients` holding contacts A and B and no `recipientsInCopy` key. Today `getRecipients()` gives [A, B] and `getRecipientsInCopy()` gives null. With the new accessor the combined view is [A, B] and the count is 2, with no null check on the caller's side. If instead `recipients` is absent and `recipientsInCopy` holds C, the combined view is [C] and the count is 1. If both are absent, callers get an empty list and 0 instead of two nulls.

One edge case is a contact that appears both directly and in copy. I keep both entries: the server listed it twice, and deduplicating would depend on how `Contact` defines equality, which I would still have to check. Fax parties are deliberately left out. They are `FaxContact`, not `Contact`, and live in their own fields with their own getters, so mixing them in would need a different element type. Printed postal addresses are left out for the same reason.

The header comment currently says getters return fields unchanged and that `getFrankingId` is the one exception. Once two derived accessors exist, that sentence would be false. I reword it so the rule covers the field getters, keeps `getFrankingId` as their only exception, and names the two new accessors as derived and never null. The class needs `java.util.ArrayList` and `java.util.Collections` imported. Nothing else in the file changes, and the JSON field names and the deserialised state stay as they are.

A test should pin down the cases above. Both lists present keeps order with direct contacts first. Either list absent gives the other alone. Both absent gives an empty, non-null list and a count of zero. A contact present in both lists appears twice. The returned list rejects `add`. It also needs to show that `getRecipients()` and `getRecipientsInCopy()` still return null for absent keys after deserialisation.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one letter's metadata as listed in a mailbox: sender and recipients as contacts,
- * printed postal addresses, fax parties, subject, flags and state enums. Getters return the
- * deserialized fields unchanged. Lists and objects are therefore null when their key is absent,
- * and booleans default to false. getFrankingId is the one exception.
+ * printed postal addresses, fax parties, subject, flags and state enums. Getters named after a
+ * field return the deserialized field unchanged. Lists and objects are therefore null when their
+ * key is absent, and booleans default to false. getFrankingId is the one exception among them.
+ * getAllRecipients and getRecipientCount are derived from the two contact recipient lists, treat
+ * an absent list as empty and never return null.
  */
 package de.welsarex.epostapp.api.mail.model;
 
@@ -10,7 +12,9 @@
 
 import de.welsarex.util.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +123,30 @@
         return recipientsInCopy;
     }
 
+    /**
+     * Returns the direct recipients followed by the recipients in copy, each in the order the
+     * server listed them. An absent list counts as empty, so the result is never null. The result
+     * is a new unmodifiable list; a contact listed in both places appears twice.
+     */
+    public List<Contact> getAllRecipients() {
+        List<Contact> all = new ArrayList<>(sizeOf(recipients) + sizeOf(recipientsInCopy));
+        if (recipients != null) {
+            all.addAll(recipients);
+        }
+        if (recipientsInCopy != null) {
+            all.addAll(recipientsInCopy);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many contacts the letter is addressed to, direct and in copy together. An
+     * absent list counts as zero.
+     */
+    public int getRecipientCount() {
+        return sizeOf(recipients) + sizeOf(recipientsInCopy);
+    }
+
     public Calendar getSentDate() {
         return sentDate;
     }
@@ -162,4 +190,8 @@
     public FaxErrorCode getDeliveryFailureCode() {
         return deliveryFailureCode;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
